Deleting a relationship between two entities by record numbers only removes links stored in the given left-to-right order. A link of the same type stored the other way round survives. Today a caller who wants the relationship gone, whatever its direction, must run the transaction twice with the record numbers swapped. They then have to merge the two results and decide for themselves what a one-sided failure means.

I would like a way to delete the links of a type in both directions between two entities in one call. Afterwards, getResult should return every deleted link number.

The key-field mode of this transaction builds positional arguments of link list, type, left and right. With a null list and left 5, right 9, type 2, it sends {null, 2, 5, 9}. The order of left and right matters to the engine. The existing test deletes with (b, a, 1) and gets back exactly one link number, from a link made with b on the left. So a relationship between two entities can exist as two directional links, and the present API removes only one side per call.

To remove both sides today, a caller runs the four-argument execute once and reads getResult. It then runs it again with the record numbers swapped and reads getResult again. The second run overwrites the first result, because each run starts with m_ixnSvc.clear() and getResult reads getResultArgsExt fresh. The caller has to copy the first list before starting the second. This is the transaction's own job, so the class should offer it directly.

I will add a pair of public methods named executeBothDirections, one without and one with a UsrHead, in the same style as the existing execute overloads. The user-header version runs the private five-argument execute twice. The first run uses (left, right) and the second uses (right, left), both with a null list so the key-field mode is selected. For left 5, right 9, type 2 the engine sees {null, 2, 5, 9} and then {null, 2, 9, 5}. No new wire format is involved: both requests are exactly what the existing four-argument execute already sends.

I considered adding a boolean flag to the existing four-argument execute instead. That would either change a public signature callers use today or add a fifth public overload whose extra boolean is easy to misread at the call site. A separately named method keeps every present call, such as execute(usrHead, leftId, ...) in the data service, untouched and makes the intent readable. I also considered having the caller pass a list of two key pairs. The private execute only carries one key triple, though, so that would mean a new argument layout, and that is a protocol change I do not want.

The combined result needs somewhere to live. getResultArgsExt only holds the latest transaction's result, so I will keep a private m_combinedResult list field. The new method fills it from both runs, and getResult returns it when it is set. The private execute resets it to null before m_ixnSvc.clear(). That way every single-direction call, through either mode, goes back to returning getResultArgsExt exactly as now, and the existing getResult behaviour for list mode and key mode is unchanged. The cast in the fallback path stays as it is, with its ClassCastException note, and the comment above it gets a sentence about the combined case.

A small private helper appends the current getResultArgsExt list to the combined list when it is not null. This avoids repeating the cast and null check for each direction. It needs java.util.ArrayList, so that import comes along.

The semantics of partial failure need care. In list mode, the test shows that deleting an already-deleted link returns false. Key mode with no matching link in one direction therefore probably reports failure too. The common case, a relationship stored in only one direction, would then fail if I required both runs to succeed, and that would make the feature useless. So the method returns true if at least one direction succeeds. The combined result holds the link numbers from each direction that succeeded. The second run still happens after a failed first run, so a link stored only right-to-left is found.

If both runs fail, m_combinedResult stays null and getResult falls back to whatever the second transaction left behind, just as a plain failed execute would. Error details inherited from the base class probably reflect the last transaction run, which is the second one. I will state in the Javadoc that a successful first direction is not undone when the second fails, since each run is its own transaction.

Equal record numbers are an edge case. If left and right are the same, both directions name the same key, and a second run would only repeat the request and likely fail. So when the numbers match, the method returns the outcome of the single run. It does not set the combined list, and getResult returns the plain result, which has the same content.

The class comment says both modes end in the private five-argument execute. That stays true, because the new method goes through it twice. I will add a sentence there about the two-direction delete so the class overview mentions it.

Walking through the earlier example: links l (a to b) and m (b to a) of type 1. Today, execute(a, b, 1) deletes only l and getResult gives [l], and m survives. With the new method, executeBothDirections(a, b, 1) deletes l and then m and returns true, and getResult gives [l, m] in that order. If only m existed, the first run probably fails, the second deletes m, the call returns true and getResult gives [m]. A following plain execute(list) then resets the combined field, so its getResult is the engine result alone.

A test should pin down several things. Both links come back in forward-then-backward order. A one-sided relationship still returns true with one entry. Equal record numbers make a single request. Calling execute with a list right after a two-direction delete no longer returns the stale combined list.

@@ -1,12 +1,18 @@
 package madison.mpi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Relationship delete transaction with two modes: a list of link numbers, or left and right entity
  * record numbers with a relationship type. Both modes end in the private five-argument execute.
+ * A two-direction delete runs the key-field mode twice, left to right and right to left, and
+ * collects the deleted link numbers of both runs for getResult.
  */
 public class IxnRelDelete extends IxnExt {
+
+  /** Deleted link numbers of a two-direction delete, or null after any other execute. */
+  private List m_combinedResult;
 
   public final static String copyright =
 "Licensed Materials -- Property of Acme\n" +
@@ -100,6 +106,79 @@
   }
 
   /**
+   * Executes delete relationship link transaction against the MPI engine
+   * in both directions.
+   * Deletes the relationship links for the specified relationship type
+   * stored from left to right and from right to left.
+   * Caller specifies two entity record numbers and a relationship type.
+   *
+   * @param entRecnoLeft Passes first entity record number.
+   * @param entRecnoRight Passes second entity record number.
+   * @param relTypeno Passes relationship type number.
+   * @return True if either direction succeeds.
+   */
+  public boolean executeBothDirections(long entRecnoLeft,
+                                       long entRecnoRight,
+                                       int relTypeno) {
+    return (executeBothDirections(
+        (UsrHead)null,
+        entRecnoLeft,
+        entRecnoRight,
+        relTypeno));
+  }
+
+  /**
+   * Executes delete relationship link transaction against the MPI engine
+   * in both directions.
+   * Deletes the relationship links for the specified relationship type
+   * stored from left to right and from right to left.
+   * Caller specifies two entity record numbers and a relationship type.
+   * Caller supplies user header with user and password.
+   * Each direction is its own transaction; links deleted by one direction
+   * stay deleted when the other fails.
+   *
+   * @param usrHead Passes user header.
+   * @param entRecnoLeft Passes first entity record number.
+   * @param entRecnoRight Passes second entity record number.
+   * @param relTypeno Passes relationship type number.
+   * @return True if either direction succeeds.
+   */
+  public boolean executeBothDirections(UsrHead usrHead,
+                                       long entRecnoLeft,
+                                       long entRecnoRight,
+                                       int relTypeno) {
+    List combined = new ArrayList();
+    boolean forward = execute(usrHead, (List)null, entRecnoLeft, entRecnoRight, relTypeno);
+    if (forward) {
+      appendResult(combined);
+    }
+    // Equal record numbers name the same direction twice, so one transaction is enough and
+    // getResult returns its result as is.
+    if (entRecnoLeft == entRecnoRight) {
+      return (forward);
+    }
+    boolean backward = execute(usrHead, (List)null, entRecnoRight, entRecnoLeft, relTypeno);
+    if (backward) {
+      appendResult(combined);
+    }
+    if (forward || backward) {
+      m_combinedResult = combined;
+    }
+    return (forward || backward);
+  }
+
+  /**
+   * Supports executeBothDirections. Appends the deleted link numbers of the
+   * latest transaction to the combined list.
+   */
+  private void appendResult(List combined) {
+    List part = (List)getResultArgsExt();
+    if (part != null) {
+      combined.addAll(part);
+    }
+  }
+
+  /**
    * Supports execute methods. When a link number list is given, the
    * relationship type and entity record numbers are passed as null.
    */
@@ -108,6 +187,7 @@
                           long entRecnoLeft,
                           long entRecnoRight,
                           int relTypeno) {
+    m_combinedResult = null;
     m_ixnSvc.clear();
     // Positional order is link list, type, left, right, which differs from the parameter order.
     // With a list, the last three are null. Without one, left 5, right 9 and type 2 give {null, 2,
@@ -126,8 +206,12 @@
    * @return list of deleted rows
    */
   public List getResult() {
-    // A null result comes back as null; the cast throws ClassCastException if the result is not a
-    // List.
+    // After a successful two-direction delete, the deleted link numbers of both runs come back in
+    // one list. Otherwise a null result comes back as null; the cast throws ClassCastException if
+    // the result is not a List.
+    if (m_combinedResult != null) {
+      return (m_combinedResult);
+    }
     return ((List)getResultArgsExt());
   }
 }
